When the dialog for adding classes receives its time record, the date search in its row list always starts with a range of today only. Someone adding classes for next week or a whole term has to re-enter the range each time, and the code opening the dialog cannot choose a better one. Let that code give the initial from and to dates, before or after the record is set. One date alone should mean that single day, no dates should mean today as now, and a from date later than the to date should be refused.

The starting point is setJikan. After handing the record to the parent and to the list editor, it takes the current system date once and passes it to setHelpEksfSearchInitDateFromTo as both from and to. The first date search is therefore always limited to one day, and that day is always today. Nothing in the method looks at any other source for the dates, so whoever opens the dialog has no say in it.

That default suits a class added on the spot, but adding classes is often forward-looking work: next week, an intensive course, the rest of a term. In those cases a range of today only is the wrong place to begin, and the user probably has to change both ends before the search is of any use. The code that opens the dialog may well know the period in question. The need is simply a way to pass it in.

I want the choice to sit on the dialog as a public setter, setSearchInitDateFromTo, with two private fields behind it. A further constructor taking the dates would also work, but it would fix the range at construction time and would need a counterpart for each of the two existing constructors. Asking callers to fetch the list editor and set the range there is worse still: its getter is protected, and setJikan would overwrite whatever they had set as soon as the record arrived.

That overwriting is the main trap, because it makes the order of calls matter. If the setter only stored the dates, calling it after setJikan would silently do nothing. If it only forwarded them to the list editor, calling it before setJikan would be lost. So it stores them and, when getJikan() already returns a record, applies them at once, while setJikan applies whatever is stored. Both go through one private method, applySearchInitDate, so the rule for falling back to today exists in one place. Before a record is present I leave the list editor alone, which keeps the present sequence of record first and search range second.

Missing ends need a clear meaning. Replacing each missing end with today looks natural, but it can produce a reversed range: a from date next month with no to date would run from next month back to today. Instead, a missing end takes the value of the other one, so a single date means that one day. If both are missing, both fields stay null and the fallback applies. After the setter returns, the fields are either both set or both null, and that is why applySearchInitDate only has to test the from date.

A from date later than the to date is a mistake by the calling code, not by the user, so I raise IllegalArgumentException rather than swapping the dates quietly. The check comes before the fields are assigned, which means a refused call leaves the earlier range in place. The comparison is Date.after, so it includes the time of day: two values on the same day with the later time in from are refused as well. Callers should pass plain day values, and the comment on the method says so.

Take a record set on 10 April with the range 15 April to 19 April wanted. Under the present lines the list editor receives 10 April and 10 April, whatever the caller would have liked. Under the new lines it receives 15 April and 19 April, whether the setter runs before or after setJikan. With only 15 April given as from, it receives 15 April twice. With 19 April as from and 15 April as to, the exception is raised and nothing changes.

Existing use has to keep working. JgyoSchuAddJyugyoActionButton creates the dialog with just the parent frame, and that constructor keeps its signature. With no range given, applySearchInitDate reads the system date when the record is set, exactly as setJikan does now, so a dialog that receives a new record on a later day still starts from that day. Calling the setter with two nulls after a specific range returns the dialog to this default.

Date is mutable, so the setter keeps its own copies. Otherwise a caller that reuses one Date object while stepping through days would shift a range it had already handed over, and the effect would only show up at the next setJikan. The fields carry no initialisers, so there is nothing that could reset them after the parent constructor has run. The comment at the top of the file says that the range is set to today, which is no longer always true, so it needs correcting too.

A test should pin down what reaches setHelpEksfSearchInitDateFromTo: today twice with no range given, the chosen dates in both call orders, one day repeated for a single date in either position, and today again after two nulls. It should also check that a reversed range raises the exception and leaves the previous range effective, and that altering the caller's Date afterwards has no influence. No new message key or import is required, since Date and DateUtil are both in use in this class already.

@@ -2,7 +2,8 @@
  * A Swing dialog that adds new class schedule rows to one time record. Its panels are built
  * lazily: createRespectivePanel returns the main panel, which holds a time-info title panel and an
  * edit title panel; the edit title panel wraps the row list editor and the common-items editor.
- * setJikan passes the record to the list editor and sets its initial date search range to today,
+ * setJikan passes the record to the list editor and sets its initial date search range, which is
+ * today only unless setSearchInitDateFromTo has given another range,
  * and rebuildStructure copies the record into the info panel. updateAction validates the input,
  * may run a duplicate check, and asks the user to confirm. It then calls executeUpdate, which
  * merges each row with the common items, runs an exclusive-update check, sorts the rows and stores
@@ -42,6 +43,7 @@
 
 /**
  * 授業追加処理用ダイアログ
+ * 日付検索の初期範囲は当日のみで、setSearchInitDateFromToにより変更できる。
  * 
  */
 public class JgyoSchuAddJyugyoActionDialog extends AbstractJgyoSchuActionDialog {
@@ -102,6 +104,16 @@
     private Comparator<JyugyoScheduleBean> scheduleComparator;
 
     /**
+     * 日付検索の初期範囲の開始日。指定されていない場合はnull。
+     */
+    private Date searchInitDateFrom;
+
+    /**
+     * 日付検索の初期範囲の終了日。指定されていない場合はnull。
+     */
+    private Date searchInitDateTo;
+
+    /**
      * コンストラクタ
      */
     public JgyoSchuAddJyugyoActionDialog() {
@@ -113,6 +125,33 @@
      */
     public JgyoSchuAddJyugyoActionDialog(Frame owner) {
         super(owner);
+    }
+
+    /**
+     * 日付検索の初期範囲を指定する。setJikanの前後どちらで呼び出してもよい。
+     * 片方のみ指定した場合はその日のみ、両方ともnullの場合は当日のみを範囲とする。
+     * 時刻も含めて比較するため、日付のみの値を渡すこと。
+     * 
+     * @param from 開始日。
+     * @param to 終了日。
+     * @throws IllegalArgumentException 開始日が終了日より後の場合。
+     */
+    public void setSearchInitDateFromTo(Date from, Date to) {
+        // A missing end takes the value of the other one, so the two are both null or both set.
+        Date newFrom = from != null ? from : to;
+        Date newTo = to != null ? to : from;
+        if (newFrom != null && newFrom.after(newTo)) {
+            throw new IllegalArgumentException("from is after to: " + newFrom + " > " + newTo);
+        }
+
+        // Copies are kept, so later changes to the caller's objects do not move the range.
+        searchInitDateFrom = newFrom == null ? null : new Date(newFrom.getTime());
+        searchInitDateTo = newTo == null ? null : new Date(newTo.getTime());
+
+        // Without a record the range is only stored; setJikan applies it later.
+        if (getJikan() != null) {
+            applySearchInitDate();
+        }
     }
 
     /* (非 Javadoc)
@@ -363,9 +402,22 @@
         getScheduleListEditPanel().setJikan(jikan);
         
         // 日付検索の初期値を設定する
-        Date systemDate = DateUtil.getNowSystemDate();
-        // From and to are both today's system date, so the first search covers one day.
-        getScheduleListEditPanel().setHelpEksfSearchInitDateFromTo(systemDate, systemDate);
+        applySearchInitDate();
+    }
+
+    /**
+     * 日付検索の初期範囲を授業スケジュールのリスト編集パネルに設定する。
+     */
+    private void applySearchInitDate() {
+        Date from = searchInitDateFrom;
+        Date to = searchInitDateTo;
+        if (from == null) {
+            // No range was given: from and to are both today's system date, so the first search
+            // covers one day.
+            from = DateUtil.getNowSystemDate();
+            to = from;
+        }
+        getScheduleListEditPanel().setHelpEksfSearchInitDateFromTo(from, to);
     }
 
     /* (非 Javadoc)
